The per-table rate view of the statistics command is fragile and hard to read. It assumes every rate and peak comes back as a Double and that every counter name carries the categorizer prefix. Any other value or name makes the command stop partway, with no result code set. Its lines also come out in whatever order the MBean returns them, while the prefix/suffix dump is sorted. The view should always finish with a proper result and print a placeholder where a value is missing or not numeric. Its lines should be ordered by table name.

Today the whole per-table view lives inline in the OPERATION_SHOW_STATS case of run. It fetches the tag-to-table map from the database, adds three fixed tags, and asks the STATISTICS MBean for counters starting with "CM:Categorizer_RDRs_per_". It then walks the counter names. For each one it strips the prefix, looks the remaining tag up in the map, and prints the table name left-padded to 15 characters, followed by the rate and peak. Both are cast to Double, cut to their integer part and right-padded to 6.

The casts are the first real weakness. The rate is read with (Double) rates.get(counterNames[i]). If the dump holds a Long or an Integer for a counter, that throws ClassCastException. If a counter has no entry in rates or globalPeakRates, intValue is called on null and throws NullPointerException. Both exceptions are unchecked and sit outside the try block, so they escape run. run only declares CmdLineParser.IllegalOptionValueException, and nothing in the case catches them. The lines already printed stay on screen, the rest are lost, and setResult is never reached. Neither 3000 nor 3001 is recorded. What the caller does with the escaped exception is probably up to the operation's exception handler, but the command certainly does not report a result of its own.

The second weakness is tag extraction. counterName.substring(INSERT_RATE_PATTERN.length()) assumes every returned name is at least as long as the prefix. A shorter name throws StringIndexOutOfBoundsException, with the same effect as above. A longer name that does not start with the prefix gives a meaningless tag. The following tag != null check never fails, because substring never returns null.

The third is order. showStatsVars builds all of its lines first and sorts them with Arrays.sort before printing. The per-table view prints each line as soon as it is built, so its order is whatever the MBean's Arguments happen to yield. For an operator comparing two runs, a listing keyed by table name that reshuffles between calls is awkward.

I also want to remove the duplication between the two fetch paths, because I am touching both anyway. Both invoke a one-String-argument query on MBeanNames.STATISTICS. Both catch any exception, log it and set 3001 with general.failToGetEx and the root message. Both reject a null dump or one shorter than three with general.failToGet. Both print "done" in verbose mode only after that check passes. A single helper, fetchCountersDump, taking the query name, the pattern and the verbose flag, can do all of this and return null after setting the failure result. showStatsVars then picks "getCounters" or "getCountersBySuffix" from searchPreffix and calls it. The per-table view calls it with "getCounters" and the prefix.

The per-table view moves into its own method, showTableRates, and run's case becomes a single call followed by break. The padding widths and the prefix become private static constants, because the new method and the case no longer share locals. Moving the body out also gets rid of the awkward "break inside catch leaves the switch" control flow. A failed fetch now simply returns false, as resetStatistics and showStatsVars already do.

The database map is still fetched first, and its three put calls still run before any MBean call. A failure there is caught and reported with the same general.failToGetEx text naming "the statistics counters". As before, a broken database lookup means the MBean is never asked. Keeping the map inside its own try, rather than folding it into fetchCountersDump, keeps that helper about the MBean only, so showStatsVars does not carry a database concern.

For values, a small formatWholeRate helper takes the raw Object. If it is any Number, it returns the integer part via Number.intValue. Otherwise it returns "-". For a Double this matches the old output exactly, since intValue on a Double truncates just as before. A Long or Integer now prints its value instead of aborting, and a missing entry prints "-" padded to the column width. I prefer a visible placeholder to skipping the row. The table does have a counter, so dropping it would hide that the counter exists.

For names, the loop now checks startsWith(INSERT_RATE_PATTERN) before taking the substring, and skips names without the prefix. Only names that really carry the prefix yield a tag, which removes both the exception and the garbage tags. Counters whose tag has no table name are still skipped silently, as the existing comment says. Success is still set when nothing matched.

For ordering, I considered sorting the finished lines the way showStatsVars does. That does not work here, because the table name is left-padded. "       HTTP_TUR" sorts before "      HTTPS_TUR" only because of its extra leading space, so the order follows name length rather than the alphabet. A TreeMap keyed by table name would sort correctly, but it would collapse two tags that the database maps to the same table name, and that would silently drop a counter. So each row is kept as a triple of table name, counter name and printed text. The rows are sorted with a comparator on table name and then counter name, and the text is printed. The comparator is a static final field. This needs imports for ArrayList, Collections, Comparator and List, and the class header comment should mention the ordering.

An example. The dump holds CM:Categorizer_RDRs_per_4042323004 with rate Double 12.7 and peak Double 40.0, and CM:Categorizer_RDRs_per_4042323003 with rate Long 5 and no peak entry. Today the first counter might print "       HTTP_TUR { rate = 12    , peak = 40     }". Reaching the second counter then throws ClassCastException on the Long rate, nothing more is printed, and no result is set. Under the new code both lines print and the result is 3000. "      HTTPS_TUR { rate = 5     , peak = -      }" comes first, because "HTTPS_TUR" sorts before "HTTP_TUR" ('S' is below '_'), and the HTTP_TUR line is unchanged.

Verbose output does not change. The per-table path never printed a "getting ..." message and still does not. It prints "done" after a successful fetch, which is now done inside the helper. showStatsVars still prints its own "getting the statistics info ... " before calling the helper. All failure texts and codes stay the same. showStatsVars keeps appending raw values through their own string form, so its fractions and output are unaffected. The three operation codes and the constructors are untouched, so the parser's construction calls keep working.

A test should pin down several cases. A dump mixing Double, Long and missing rate and peak values must print every mapped counter, with "-" for the missing ones, and end with 3000. A counter name shorter than the prefix, or one without it, must be skipped without an exception. Rows must come out ordered by table name, with ties broken by counter name, whatever order the dump has. A throwing map lookup must give 3001 without invoking the MBean. A dump of length two must give 3001 with general.failToGet. The prefix and suffix dump must still call the right MBean operation for each option and print the same sorted lines as before.

@@ -1,7 +1,8 @@
 /*
  * Implements three statistics commands against the STATISTICS MBean: a per-table rate view of
- * categorizer counters, a sorted dump of counters chosen by name prefix or suffix, and a reset of
- * all counters. run dispatches on the operation code given at construction and reads verbosity and
+ * categorizer counters ordered by table name, a sorted dump of counters chosen by name prefix or
+ * suffix, and a reset of all counters. run dispatches on the operation code given at construction
+ * and reads verbosity and
  * options from the shared parser. Each path records 3000 on success, or 3001 with a formatted
  * message on failure, through setResult. Both fetch paths expect the MBean to return a dump of at
  * least three elements: counts, rates and peaks.
@@ -19,8 +20,12 @@
 
 import jargs.gnu.CmdLineParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -38,6 +43,30 @@
 	public static final int OPERATION_RESET_STATS		= 3;	
 
 	
+	/**
+	 * In the per-table view the table name is left-padded to RDR_COL_SIZE characters, and rate
+	 * and peak are right-padded to RATE_COL_SIZE; longer values are printed whole, not cut.
+	 */
+	private static final int RDR_COL_SIZE  = 15;
+	private static final int RATE_COL_SIZE = 6;
+
+	/**
+	 * Only counters whose names start with this prefix are requested for the per-table view; the
+	 * remainder of each counter name is the tag looked up in the table-name map.
+	 */
+	private static final String INSERT_RATE_PATTERN = "CM:Categorizer_RDRs_per_";
+
+	/**
+	 * Orders per-table rows, held as table name, counter name and printed text, by table name and
+	 * then by counter name, so two tags mapped to one table keep a stable order.
+	 */
+	private static final Comparator<String[]> TABLE_ROW_ORDER = new Comparator<String[]> () {
+		public int compare (String[] argFirst, String[] argSecond) {
+			int byTable = argFirst[0].compareTo (argSecond[0]);
+			return byTable != 0 ? byTable : argFirst[1].compareTo (argSecond[1]);
+		}
+	};
+
 	private int myOperationType = -1;
 	private P3statsParser parser  = null;
 
@@ -54,92 +83,14 @@
 	public void run (SessionObject argSession) throws CmdLineParser.IllegalOptionValueException {
 		
 		
-			// The table name is left-padded to 15 characters, and rate and peak are right-padded
-			// to 6; longer values are printed whole, not cut.
-			int RDR_COL_SIZE  = 15;
-			int RATE_COL_SIZE = 6;	
 			boolean verbose = parser.getVerbose ();
 			String suffix = null;
 			String prefix = null;
 			switch (myOperationType) {
 		
-			case OPERATION_SHOW_STATS: { 
-				
-				Arguments [] countersDump = null;
-				HashMap tagsTableNamesMap = null;
-				// Only counters whose names start with this prefix are requested; the remainder of
-				// each counter name is the tag looked up in the table-name map.
-				String INSERT_RATE_PATTERN = "CM:Categorizer_RDRs_per_";
-				try {
-					// The map comes from the database, and three fixed tags are then added or
-					// overwritten, so their counters print even when the database has no entry for
-					// them.
-					tagsTableNamesMap = JDBCAdapter.getTagsTablesMapping();
-					tagsTableNamesMap.put("4042323004","HTTP_TUR");
-					tagsTableNamesMap.put("4042323003","HTTPS_TUR");               	
-					tagsTableNamesMap.put("4042323072","VIDEO_TUR");
-					countersDump = (Arguments[]) argSession.invoke (MBeanNames.STATISTICS, "getCounters", 
-							new Object[] { INSERT_RATE_PATTERN }, 
-							new String[]{ "java.lang.String" } );
-				}catch (Exception e) {
-					logcat.error (e, e);
-					setResult (3001, msgFormat.get ("general.failToGetEx", new String[] {"the statistics counters",  Exceptions.getRoot (e).getMessage ()}));
-					// break leaves the switch, so nothing is printed after a failed fetch.
-					break;
-				}
-
-				// The dump must hold counts, rates and peaks at indices 0, 1 and 2. A shorter dump
-				// is reported as failure.
-				if (countersDump == null || countersDump.length < 3) {
-					setResult (3001, msgFormat.get ("general.failToGet", new String[] { "the statistics counters" }));
-					break;
-				}
-
-				if (verbose)
-					println("done");
-
-				Arguments counters    = countersDump[0];
-				Arguments rates       = countersDump[1];
-				Arguments globalPeakRates   = countersDump[2];
-				String[] counterNames = counters.getArgumentNames ();
-				String counterName	  = null;
-				String tag			  = null;
-				String tableName      = null;
-				
-				for (int i=0; i<counterNames.length; i++) {
-	
-					StringBuffer stringBuf = new StringBuffer ();  
-
-					counterName = counterNames[i];
-					// Stripping the prefix leaves the tag, e.g. CM:Categorizer_RDRs_per_4042323004
-					// gives 4042323004, which maps to HTTP_TUR above.
-					tag = counterName.substring(INSERT_RATE_PATTERN.length());
-					if (tag != null) {
-						tableName = (String) tagsTableNamesMap.get(tag);
-						// Counters whose tag has no table name are skipped without any message.
-						if (tableName != null){
-							stringBuf.append (StringUtils.leftPad (tableName, RDR_COL_SIZE));
-							stringBuf.append (" { rate = ");
-
-							// The Double rate is cut to its integer part, so 12.7 prints as 12
-							// followed by four spaces; the peak is treated the same way.
-							String strRate = String.valueOf (((Double) rates.get(counterNames[i])).intValue ());
-							stringBuf.append (StringUtils.rightPad (strRate, RATE_COL_SIZE));
-
-							stringBuf.append (", peak = ");
-							String strPeak = String.valueOf (((Double) globalPeakRates.get(counterNames[i])).intValue ());
-							stringBuf.append (StringUtils.rightPad (strPeak, RATE_COL_SIZE));
-		            
-							stringBuf.append (" }");
-							println (stringBuf.toString());
-						}    
-					}
-
-				}// end-for . 
-				// Success is set even when no counter matched a table and nothing was printed.
-				setResult (3000);
-			}  // end-case.
-			break;
+			case OPERATION_SHOW_STATS:
+				showTableRates (argSession, verbose);
+				break;
 
 		case OPERATION_SHOW_STATS_VARS:
 			// A suffix option takes precedence; only when it is absent is the prefix value used,
@@ -160,6 +111,96 @@
 	}
 
 	/**
+	 * Prints one line per categorizer counter whose tag maps to a table name, ordered by table
+	 * name and then by counter name. Rates and peaks are cut to their integer part; a counter with
+	 * no numeric rate or peak shows "-" in that column instead of stopping the listing.
+	 */
+	private boolean showTableRates (SessionObject argSession, boolean argVerbose) {
+		HashMap tagsTableNamesMap = null;
+		try {
+			// The map comes from the database, and three fixed tags are then added or
+			// overwritten, so their counters print even when the database has no entry for
+			// them.
+			tagsTableNamesMap = JDBCAdapter.getTagsTablesMapping();
+			tagsTableNamesMap.put("4042323004","HTTP_TUR");
+			tagsTableNamesMap.put("4042323003","HTTPS_TUR");
+			tagsTableNamesMap.put("4042323072","VIDEO_TUR");
+		} catch (Exception e) {
+			logcat.error (e, e);
+			setResult (3001, msgFormat.get ("general.failToGetEx", new String[] {"the statistics counters",  Exceptions.getRoot (e).getMessage ()}));
+			return false;
+		}
+
+		Arguments[] countersDump = fetchCountersDump (argSession, "getCounters", INSERT_RATE_PATTERN, argVerbose);
+		if (countersDump == null)
+			return false;
+
+		Arguments rates           = countersDump[1];
+		Arguments globalPeakRates = countersDump[2];
+		String[] counterNames     = countersDump[0].getArgumentNames ();
+		List<String[]> rows       = new ArrayList<String[]> ();
+
+		for (int i=0; i<counterNames.length; i++) {
+			String counterName = counterNames[i];
+			// Stripping the prefix leaves the tag, e.g. CM:Categorizer_RDRs_per_4042323004
+			// gives 4042323004, which maps to HTTP_TUR above. A name without the prefix has no
+			// tag and is skipped.
+			if (!counterName.startsWith (INSERT_RATE_PATTERN))
+				continue;
+			String tableName = (String) tagsTableNamesMap.get (counterName.substring (INSERT_RATE_PATTERN.length ()));
+			// Counters whose tag has no table name are skipped without any message.
+			if (tableName == null)
+				continue;
+
+			StringBuffer stringBuf = new StringBuffer ();
+			stringBuf.append (StringUtils.leftPad (tableName, RDR_COL_SIZE));
+			stringBuf.append (" { rate = ");
+			stringBuf.append (StringUtils.rightPad (formatWholeRate (rates.get (counterName)), RATE_COL_SIZE));
+			stringBuf.append (", peak = ");
+			stringBuf.append (StringUtils.rightPad (formatWholeRate (globalPeakRates.get (counterName)), RATE_COL_SIZE));
+			stringBuf.append (" }");
+
+			rows.add (new String[] { tableName, counterName, stringBuf.toString () });
+		}// end-for . 
+
+		// Rows are printed by table name rather than in the order the MBean returns them.
+		Collections.sort (rows, TABLE_ROW_ORDER);
+		for (int i=0; i<rows.size (); i++)
+			println (rows.get (i)[2]);
+
+		// Success is set even when no counter matched a table and nothing was printed.
+		setResult (3000);
+		return true;
+	}
+
+	/**
+	 * Invokes a one-argument counter query on the STATISTICS MBean and checks that the dump holds
+	 * counts, rates and peaks at indices 0, 1 and 2. Returns null after setting 3001 when the call
+	 * throws or the dump is shorter; in verbose mode prints "done" on success.
+	 */
+	private Arguments[] fetchCountersDump (SessionObject argSession, String argQuery, String argPattern, boolean argVerbose) {
+		Arguments[] countersDump;
+		try {
+			countersDump = (Arguments[]) argSession.invoke (MBeanNames.STATISTICS, argQuery, 
+					new Object[] { argPattern }, 
+					new String[]{ "java.lang.String" } );
+		} catch (Exception e) {
+			logcat.error (e, e);
+			setResult (3001, msgFormat.get ("general.failToGetEx", new String[] { "the statistics counters", Exceptions.getRoot (e).getMessage ()}));
+			return null;
+		}
+
+		if (countersDump == null || countersDump.length < 3) {
+			setResult (3001, msgFormat.get ("general.failToGet", new String[] { "the statistics counters" }));
+			return null;
+		}
+
+		if (argVerbose)
+			println("done");
+		return countersDump;
+	}
+
+	/**
 	 * Resets every counter through a no-argument MBean call; returns false after setting 3001 with
 	 * the root cause if the call throws.
 	 */
@@ -187,33 +228,10 @@
 		if (argVerbose)
 			printInNewLine("getting the statistics info ... ");
 
-		Arguments[] countersDump;
-
-		try {
-
-			if (searchPreffix)			
-				countersDump = (Arguments[]) argSession.invoke (MBeanNames.STATISTICS, "getCounters", 
-					new Object[] { counterName }, 
-					new String[]{ "java.lang.String" } );
-			else { 
-				countersDump = (Arguments[]) argSession.invoke (MBeanNames.STATISTICS, "getCountersBySuffix", 
-					new Object[] { counterName }, 
-					new String[]{ "java.lang.String" } );
-	    	
-			}
-		} catch (Exception e) {
-			logcat.error (e, e);
-			setResult (3001, msgFormat.get ("general.failToGetEx", new String[] { "the statistics counters", Exceptions.getRoot (e).getMessage ()}));
+		// A prefix search and a suffix search differ only in the MBean operation invoked.
+		Arguments[] countersDump = fetchCountersDump (argSession, searchPreffix ? "getCounters" : "getCountersBySuffix", counterName, argVerbose);
+		if (countersDump == null)
 			return false;
-		}
-
-		if (countersDump == null || countersDump.length < 3) {
-			setResult (3001, msgFormat.get ("general.failToGet", new String[] { "the statistics counters" }));
-			return false;
-		}
-
-		if (argVerbose)
-			println("done");
 
 		Arguments counters    = countersDump[0];
 		Arguments rates       = countersDump[1];
@@ -301,6 +319,16 @@
     // Utility polymorphic methods 
     //
     // ****************************************
+
+	/**
+	 * Renders a rate or peak as its integer part, so 12.7 gives 12; a missing or non-numeric value
+	 * gives "-".
+	 */
+	private static String formatWholeRate (Object argValue) {
+		if (argValue instanceof Number)
+			return String.valueOf (((Number) argValue).intValue ());
+		return "-";
+	}
 
    static final String toString (Object result) {
 		// An array is rendered one element per line, each followed by the platform separator, so
